The two drawing paths of the clipped composite, normal display and shape display, each repeat the same steps to make a private copy of the graphics and clip it to the visible area. If the clipping rule ever changes, both copies must be changed in step, and they can silently drift apart. The clipping should be defined once and shared by both paths, with drawing behaviour left exactly as it is.

Today `display` and `displayShape` each open with the same four lines. They call `aGraphics.create()`, then, if `visibleArea` is not null, call `clipRect` with its x, y, width and height. After that they diverge only in which superclass method they call. Each then draws the outline through `displayVisibleArea` and disposes the copy. The explanation of why a copy is clipped instead of the caller's graphics sits only above `display`, so the shape path carries the same logic with no comment. This is plain duplication of the one rule that defines the class: what you see is limited to the visible area. An adjustment to how the clip is built, such as an inset for the outline, would have to be made twice.

I want a single protected method that takes the incoming graphics and returns a copy clipped to the visible area when one is set, or unclipped when it is null. Both drawing methods then shrink to four lines: get the clipped copy, call their respective superclass method, draw the outline, dispose. The comment about not leaking the clip into the caller's graphics moves onto that method, together with the rule that the caller disposes what it gets back. Making it protected rather than private lets a subclass that draws extra decoration reach the same clipped graphics, the way `displayVisibleArea` is already protected.

I considered going further and folding the whole create, draw, outline and dispose sequence into one method. It would take a callback or a flag choosing between `super.display` and `super.displayShape`. A flag is awkward because the superclass call cannot be chosen cleanly from a helper. A callback would pull in an anonymous class for two tiny methods and hide the very visible order of drawing. Sharing just the clipped copy removes the part that carries logic, and leaves the trivial tail readable in place.

Behaviour must not change at all. The order stays create, clip, superclass drawing, outline, dispose in both paths. Take a visible area of (10,20,30,40). Both methods currently call `clipRect(10, 20, 30, 40)` on the copy, and after the change they still do, through the shared method. With a null visible area, both now skip the clip, draw the children unclipped and draw no outline, because `isVisibleAreaShowing` is false. The same holds afterwards. A copy is still created and disposed even when there is no clip, exactly as now. The hit-testing, `displayBox` and translation code does not touch graphics and is left alone.

A test should hand both `display` and `displayShape` a recording graphics object. With the visible area set, it should check that each path clips the created copy to the same rectangle before any child draws. It should also check that the caller's own graphics never receives `clipRect`, and that the copy is disposed once. With the visible area null, it should check that no clip happens on either path. Callers that only set, show and hide the visible area keep working unchanged, since none of those methods change.

@@ -121,12 +121,8 @@
   }
   
   public void display( com.sydalor.gf.base.GFGraphics aGraphics ){ 
-    // Clipping a copy keeps the clip from leaking into the caller's graphics, and the copy is
-    // disposed once children and outline are drawn.
-    GFGraphics gClipped = aGraphics.create();
-    if ( visibleArea != null ){
-      gClipped.clipRect( visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height );
-    }
+    // The copy is disposed once children and outline are drawn.
+    GFGraphics gClipped = createClippedGraphics( aGraphics );
     super.display( gClipped );
     // The outline is drawn through the clipped graphics after the children, so it lies on top of
     // them.
@@ -135,10 +131,7 @@
   }  
   
   public void displayShape( com.sydalor.gf.base.GFGraphics aGraphics ){ 
-    GFGraphics gClipped = aGraphics.create();
-    if ( visibleArea != null ){
-      gClipped.clipRect( visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height );
-    }
+    GFGraphics gClipped = createClippedGraphics( aGraphics );
     super.displayShape( gClipped );
     displayVisibleArea( gClipped );
     gClipped.dispose();
@@ -183,4 +176,16 @@
       aGraphics.drawRect( visibleArea );
     }
   }
+  
+  /**
+   * Returns a copy of aGraphics, clipped to the visible area when one is set. Clipping a copy keeps
+   * the clip from leaking into the caller's graphics; the caller disposes the copy when done.
+   */
+  protected GFGraphics createClippedGraphics( GFGraphics aGraphics ){ 
+    GFGraphics gClipped = aGraphics.create();
+    if ( visibleArea != null ){
+      gClipped.clipRect( visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height );
+    }
+    return gClipped;
+  }
 }
